A player can hold only one pending tribe invitation. When a second tribe invites them, the first invitation silently vanishes, and if the second tribe is then removed the player is left with nothing. Let a player hold one pending invitation per tribe, and let callers list them, look one up by tribe and withdraw a single one. Asking for a player's invitation should still give the most recent, and clearing by player should still leave that player with none. Invitations must survive a reload in order, and existing saves must keep loading.

The invitation store is a map from the invited player to a single `Invitation`. `invite` does a plain `put` under the player's id, so whichever tribe asks last owns the only slot. The comment in the constructor says as much: each player holds at most one pending invitation, and a later invite replaces the earlier one. Neither the inviting tribe nor the player learns that an invitation was thrown away.

Take player P and tribes A and B. After `invite(P, A, 1000)` and then `invite(P, B, 1200)`, the map holds only B's invitation, and `invitation(P)` returns it. If B is now removed, the `removeIf` in `remove` drops that entry and `invitation(P)` returns null, although A's offer was still good. With one entry kept per tribe, the same two calls leave A and B both pending, `invitation(P)` still returns B's, and removing B brings A's back into view.

The `Invitation` record already carries player, tribe and expiry, so nothing in it has to change. The limit sits entirely in the map's value type. I make that value a list per player, ordered oldest to newest. A nested map keyed by tribe would also work, but the ordering matters more here than lookup speed: the last element has to be the answer for existing callers, and a player is unlikely to have more than a handful of offers at once.

Another route would be to keep the single slot and refuse a second invite while one is pending. That only moves the loss from the first tribe to the second, and it would let any tribe block a player's slot until expiry. It would also alter what `invite` does for its present caller, which invokes it and expects the new invitation to be in place. Holding several is the gentler extension.

The same tribe inviting twice should not pile up duplicates. I put that rule in one private helper, `putInvitation`, which drops any earlier entry from the same tribe and appends the new one. Continuing the example, a further `invite(P, A, 1300)` gives B at 1200 followed by A at 1300, so `invitation(P)` returns A's with the fresh expiry. Under the present lines that call also ends with A at 1300 as the result, but B's offer is lost on the way.

The callers I know of in `TribeManager` read a player's invitation with `invitation(player)`, clear it with `clearInvitation(player)`, and clear by player again around founding a tribe. These must keep their meaning. `invitation(UUID)` therefore returns the newest entry or null, and `clearInvitation(UUID)` removes the player's whole entry, so someone who has just joined or founded a tribe has no leftover offers. The body of that method already does `invitations.remove(player)`, which is right for a list value too.

What is missing for a caller that wants to offer a choice is a way to see all the offers and to act on one of them. `invitations(player)` returns an unmodifiable copy, oldest first, and is empty rather than null when there are none. A copy matters because the caller may well withdraw an entry while looping over the result. `invitation(player, tribe)` finds a single offer, and `clearInvitation(player, tribe)` withdraws just that one, marking the state dirty only when something was really dropped.

Three operations now have to remove entries from inside the lists: removing a tribe, withdrawing one offer, and purging expired ones. All three share a trap, which is that a list can become empty while its player key stays in the map. `invitation(UUID)` takes the last element of any list it finds, so an empty list would make it throw. I route all of them through `dropInvitations`, which filters every list, discards the empty ones, and reports whether anything matched. It walks every player even for a single withdrawal, but pending invitations expire, so the store should stay small.

The expiry comparison stays strictly less than. With A at 1000 and B at 1200, purging at 1000 drops nothing, because 1000 is not below 1000. Purging at 1100 drops A and keeps B. Purging at 1201 drops B as well, P's key disappears, and `invitation(P)` is null. The purge still calls `setDirty` only when at least one invitation went, since the helper's return value takes the place of the one from `removeIf`.

Saved data needs care. The codec writes a flat list under the optional `invitations` field, and that shape can already express several entries for one player. I flatten the per-player lists in the getter and leave the field name and element codec alone. An existing save has at most one entry per player and loads into lists of length one. Players come out in hash order, but each player's own entries stay together and in sequence, so feeding them through `putInvitation` on load restores the same newest one.

This also behaves well in the other direction. The present constructor puts entries by player as it walks the list, so the last one wins. If a save with several offers for P were read by that logic, it would keep the newest, which is the one `invitation(P)` reports anyway. Nothing about the file would fail to parse.

Tests should pin down a few things: two tribes inviting the same player leaves both listed in order with the later one returned by default; re-inviting replaces rather than duplicates; removing the newer tribe exposes the older offer; withdrawing the only offer leaves null and an empty list rather than an exception; and clearing by player drops everything. A round trip through `CODEC` with two offers for one player should preserve their order, and the purge boundary at equal times deserves its own check.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.MinecraftServer;
@@ -40,14 +41,15 @@
     public static final Codec<TribeState> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Tribe.CODEC.listOf().fieldOf("tribes").forGetter(s -> new ArrayList<>(s.tribes.values())),
             Invitation.CODEC.listOf().optionalFieldOf("invitations", List.of())
-                    .forGetter(s -> new ArrayList<>(s.invitations.values()))
+                    .forGetter(s -> s.invitations.values().stream().flatMap(List::stream).toList())
     ).apply(inst, TribeState::new));
 
     public static final SavedDataType<TribeState> TYPE = new SavedDataType<>(
             BR.id("tribes"), TribeState::new, CODEC, null);
 
     private final Map<UUID, Tribe> tribes = new HashMap<>();
-    private final Map<UUID, Invitation> invitations = new HashMap<>();
+    /** Pending invitations by invited player, oldest first, one per tribe. A list is never left empty. */
+    private final Map<UUID, List<Invitation>> invitations = new HashMap<>();
     /** Derived member-to-tribe index, rebuilt on load and on tribe add/remove — not persisted. */
     private final Map<UUID, UUID> memberIndex = new HashMap<>();
 
@@ -59,9 +61,9 @@
             this.tribes.put(tribe.id(), tribe);
         }
         for (Invitation invitation : invitations) {
-            // Keyed by player, so each player holds at most one pending invitation; a later invite
-            // replaces the earlier one.
-            this.invitations.put(invitation.player(), invitation);
+            // Each player's invitations are saved oldest first, so filing them in turn restores
+            // which one is the newest.
+            putInvitation(invitation);
         }
         reindex();
     }
@@ -122,26 +124,71 @@
         tribes.remove(id);
         // Invitations to the removed tribe are dropped too, so accepting one can never point at a
         // tribe that is gone.
-        invitations.values().removeIf(i -> i.tribe().equals(id)); // drop any pending invites to it
+        dropInvitations(i -> i.tribe().equals(id));
         reindex();
         setDirty();
     }
 
     // --- Invitations ---
 
+    /** The most recent pending invitation for this player. */
     @Nullable
     public Invitation invitation(UUID player) {
-        return invitations.get(player);
+        List<Invitation> pending = invitations.get(player);
+        return pending == null ? null : pending.getLast();
+    }
+
+    /** The pending invitation for this player from one particular tribe. */
+    @Nullable
+    public Invitation invitation(UUID player, UUID tribe) {
+        for (Invitation invitation : invitations(player)) {
+            if (invitation.tribe().equals(tribe)) {
+                return invitation;
+            }
+        }
+        return null;
+    }
+
+    /** All pending invitations for this player, oldest first, as an unmodifiable copy. */
+    public List<Invitation> invitations(UUID player) {
+        return List.copyOf(invitations.getOrDefault(player, List.of()));
     }
 
     /**
-     * Replaces any earlier invitation for this player.
+     * Replaces any earlier invitation for this player from the same tribe; those from other tribes
+     * stay pending.
      */
     public void invite(UUID player, UUID tribe, long expires) {
-        invitations.put(player, new Invitation(player, tribe, expires));
+        putInvitation(new Invitation(player, tribe, expires));
         setDirty();
     }
 
+    /** File an invitation as its player's newest, in place of any earlier one from the same tribe. */
+    private void putInvitation(Invitation invitation) {
+        List<Invitation> pending = invitations.computeIfAbsent(invitation.player(), p -> new ArrayList<>());
+        pending.removeIf(i -> i.tribe().equals(invitation.tribe()));
+        pending.add(invitation);
+    }
+
+    /** Drop every matching invitation; returns whether there were any. */
+    private boolean dropInvitations(Predicate<Invitation> condition) {
+        boolean dropped = false;
+        for (List<Invitation> pending : invitations.values()) {
+            dropped |= pending.removeIf(condition);
+        }
+        // Players left without invitations lose their entry, so a stored list always has a newest.
+        invitations.values().removeIf(List::isEmpty);
+        return dropped;
+    }
+
+    /** Withdraw only the invitation from {@code tribe}. */
+    public void clearInvitation(UUID player, UUID tribe) {
+        if (dropInvitations(i -> i.player().equals(player) && i.tribe().equals(tribe))) {
+            setDirty();
+        }
+    }
+
+    /** Drop all of this player's invitations, whichever tribe they came from. */
     public void clearInvitation(UUID player) {
         if (invitations.remove(player) != null) {
             setDirty();
@@ -152,7 +199,7 @@
     public void purgeInvitations(long now) {
         // An invitation with expires equal to now is still kept; it is removed only once now
         // passes it.
-        if (invitations.values().removeIf(i -> i.expires() < now)) {
+        if (dropInvitations(i -> i.expires() < now)) {
             setDirty();
         }
     }
